The success-only listener wrapper reports every failure the same way: the loading goes away and the result is shown. When the device could not be reached or did not answer in time, the user has to find the control and start over, although presenters can already offer a retry for those two codes elsewhere. Let a presenter opt in to that offer when it asks for a success-only listener. If the user declines, or no offer can be made, the failure must still be shown as it is today. Existing callers and the existing connection check must behave exactly as before.

Two parts of this presenter deal with failure, and they do not meet. The listener from getSuccessSimpleLoadListener hides the loading, runs the callback on 0 and sends any other code to view.showResult. checkConnectRet knows that -10007 and -10011 mean a device that could not be reached or did not answer in time, and puts up a dialog with a retry. A presenter that wants success-only handling therefore loses the retry, because its callback never sees a code other than 0.

A presenter could work around this today by taking a listener that passes every code on and calling checkConnectRet itself. It would then also have to repeat the showResult branch for all other failures, and would probably get one detail wrong: checkConnectRet returns false both when it has shown the dialog and when it has done nothing, so the caller cannot tell whether the failure still needs to be shown. That ambiguity is the real obstacle, and it is best settled here, once.

I want this to be opt-in per request. Presenters use the two-argument form for quite different calls, among them binding a device as a channel and switching an LED, and repeating a request that merely timed out is not equally harmless for all of them, since the device may have acted on the first one. Only the presenter knows that. So an overload takes a RetryCallBack as a third argument, and the two-argument form delegates with null, which means no offer. The differing argument count keeps existing lambda calls unambiguous.

The dialog moves out of checkConnectRet into a private method, offerRetry, which answers whether it actually asked the user. It gives false for a code that is not a connection failure and for a missing context, and true once the dialog is up. The listener needs exactly that: if nothing was offered, it shows the result at once. The alternative of changing what checkConnectRet returns is out, because presenters already use its false as "do not go on".

Declining needs thought as well. At present the negative button only dismisses the dialog. That suits checkConnectRet, but in the success-only listener it would swallow the failure: the view would never receive the code it receives today, and a control that relies on showResult would probably stay in the wrong state. So offerRetry also takes a Runnable for a refusal. The listener passes one that calls view.showResult with the original code, while checkConnectRet passes an empty one and keeps its present behaviour.

Take -10011 arriving at a success-only listener. Under the present lines the loading is hidden and view.showResult(-10011) runs immediately. With the two-argument form that remains so, because retry is null and the condition short-circuits to the same branch. With a retry supplied, the dialog appears first; the positive button dismisses it and calls onRetry(-10011), and the negative button dismisses it and calls showResult(-10011). The callback runs in neither case unless a repeated request later succeeds.

Now take -1 with a retry supplied. It is neither of the two connection codes, so offerRetry returns false before building a dialog and the view gets showResult(-1) directly, just as now. Code 0 still goes straight to the callback. For checkConnectRet, 0 still returns true, -10007 still brings up the dialog and returns false, and -1 returns false with no dialog.

Threading and lifetime need nothing new. The offer is made inside the same onMain block, after the isViewAttached check, so the dialog is built on the main thread and only for a screen that is still attached. If the repeated request fails again, the presenter's own retry will normally have gone through the same listener call, so the user is simply asked again. Showing the loading again is part of that retry and belongs to the presenter.

The two codes stand as bare numbers in the condition. Since that condition now serves both paths, I give them private names, which makes the check readable without widening the public surface. The class comment should also mention the offer. One thing still has to be checked: whether MyDialog2 can be closed with the back key. If it can, that would bypass the negative button and the result would not be shown, and the dialog class would be the place to handle it.

A test should pin down the split between offering and showing. With a retry given, -10007 and -10011 must not reach showResult before the user answers, a refusal must deliver the original code exactly once, and acceptance must call only the retry. Any other non-zero code, a null retry and a missing context must each show the result immediately. For checkConnectRet, the negative button should go on doing nothing beyond closing the dialog.

@@ -14,10 +14,16 @@
 /**
  * Presenter of a device screen: hands the screen's device, channel and connect mode to the model,
  * and wraps the device layer's listeners so that an answer reaches, on the main thread, only a screen
- * that is still there.
+ * that is still there. For a request that failed for want of a connection it can offer the user
+ * a retry.
  */
 public class BaseDevicePresenter<M extends IDeviceModel, V extends IView> extends BasePresenter<M, V>
         implements IDevicePresenter {
+
+    /** The device could not be reached. */
+    private static final int CODE_CONNECT_FAIL = -10007;
+    /** The device did not answer in time. */
+    private static final int CODE_CONNECT_TIMEOUT = -10011;
 
     /** Runs again what failed for want of a connection. */
     public interface RetryCallBack {
@@ -47,12 +53,22 @@
 
     /** Hides the view's loading; on 0 runs the callback, otherwise shows the result. */
     public SimpleLoadListener getSuccessSimpleLoadListener(IView view, SimpleLoadListener callback) {
+        return getSuccessSimpleLoadListener(view, callback, null);
+    }
+
+    /**
+     * Hides the view's loading; on 0 runs the callback. For a device that could not be reached or
+     * did not answer in time the user is offered the retry first, and the result is shown only when
+     * he declines; any other result is shown at once. Without a retry (null) nothing is offered.
+     */
+    public SimpleLoadListener getSuccessSimpleLoadListener(IView view, SimpleLoadListener callback,
+                                                           RetryCallBack retry) {
         return code -> onMain(() -> {
             if (!isViewAttached()) return;
             view.hideLoading();
             if (code == 0) {
                 callback.onResult(code);
-            } else {
+            } else if (retry == null || !offerRetry(code, retry, () -> view.showResult(code))) {
                 view.showResult(code);
             }
         });
@@ -82,16 +98,29 @@
      */
     public boolean checkConnectRet(int code, RetryCallBack retry) {
         if (code == 0) return true;
-        if ((code == -10007 || code == -10011) && getContext() != null) {
-            MyDialog2 dialog = new MyDialog2(getContext());
-            dialog.setMessage(R.string.config_device_connect_fail)
-                    .setNegativeClickListener(R.string.cancel, dialog::dismiss)
-                    .setPositiveClickListener(R.string.config_retry, () -> {
-                        dialog.dismiss();
-                        retry.onRetry(code);
-                    });
-            dialog.show();
-        }
+        offerRetry(code, retry, () -> { });
         return false;
     }
+
+    /**
+     * Asks the user whether to try again after a connection failure: runs the retry if he agrees,
+     * declined if he does not. false if the code is no connection failure or there is no context
+     * to ask in; neither is run then.
+     */
+    private boolean offerRetry(int code, RetryCallBack retry, Runnable declined) {
+        if (code != CODE_CONNECT_FAIL && code != CODE_CONNECT_TIMEOUT) return false;
+        if (getContext() == null) return false;
+        MyDialog2 dialog = new MyDialog2(getContext());
+        dialog.setMessage(R.string.config_device_connect_fail)
+                .setNegativeClickListener(R.string.cancel, () -> {
+                    dialog.dismiss();
+                    declined.run();
+                })
+                .setPositiveClickListener(R.string.config_retry, () -> {
+                    dialog.dismiss();
+                    retry.onRetry(code);
+                });
+        dialog.show();
+        return true;
+    }
 }
